A floor event only starts when the player is within 32 blocks of its anchor, but once started it keeps its murmur and its overlay text for the full countdown even if the player walks far away. The event should end early once the player clearly leaves the anchor area.

When a payload arrives, `receive` rejects it if `p.anchor().m_203193_(mc.f_91074_.m_20182_())` exceeds 1024.0, which is 32 blocks squared. After that the anchor exists only as a local inside the sound branch, and `tick` never looks at it again. `tick` ends the event on a level change, a dead or missing player, disabled settings, a chase or a lying-world event. Walking away is not among them, so the countdown keeps running. A player can sprint off and still get "tbp.floor.climax" on screen seconds later, with the murmur sounding from a spot far behind them.

I want to keep the anchor in a static field beside `level` and `sound`, set it in `receive`, and clear it in `reset`. `tick` then gets one more exit condition that uses the same squared-distance call `receive` already uses. I am not reusing the 1024.0 start limit. If the leave check matched it, a player standing near 32 blocks could drop the event after stepping half a block. So the leave distance is a separate constant of 48 blocks squared, which gives some slack between starting and stopping. The local `BlockPos anchor` in the sound branch would hide the new field, so the sound coordinates read the field instead.

When `remaining > 0`, `anchor` is always set, because `receive` assigns it on the same line as `remaining = 180`. `reset` clears it with everything else. Early exits go through `reset`, so the sound still stops when the player leaves. The header comment lists the early-exit reasons and needs the new one. Tests that check `phase()` after a payload are unaffected, since `phase` is untouched. A test should check that moving the player beyond 48 blocks makes `active()` false on the next tick, and that a player at 40 blocks keeps it true.

Example: a player 30 blocks from the anchor is accepted (900 ≤ 1024). They walk to 60 blocks (3600). Today the overlay and murmur run until the countdown ends. With the new check, 3600 > 2304, so the next unpaused or paused tick resets. At 40 blocks (1600 ≤ 2304) the event continues as it does now.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed floor event from FloorPayload. receive checks the phase and anchor, then starts a
  * 180-tick countdown and, when audio is on, a murmur at the anchor. tick counts down unpaused
- * ticks and ends early on a level change, a chase, a lying-world event or disabled settings.
- * overlay shows a fading line of text for phases 1 and 2. reset stops the sound, so every exit
- * silences it.
+ * ticks and ends early on a level change, a chase, a lying-world event, disabled settings or the
+ * player straying more than 48 blocks from the anchor. overlay shows a fading line of text for
+ * phases 1 and 2. reset stops the sound, so every exit silences it.
  */
 package tobi.tbp.client;
 
@@ -24,23 +24,31 @@
 public final class FloorAtmosphere {
     /**
      * remaining counts ticks left and age ticks elapsed; sound is kept so reset can stop it.
+     * anchor is kept so tick can end the event once the player walks away from it.
      */
     private static Object level; private static int remaining, phase, age; private static SimpleSoundInstance sound;
+    private static BlockPos anchor;
+    /**
+     * Squared distance beyond which a running event ends: 48 blocks, wider than the 32 needed to
+     * start one, so standing near the start limit does not flicker it off.
+     */
+    private static final double LEAVE_DIST_SQR = 48.0 * 48.0;
     public static boolean active() { return remaining > 0; } public static int phase() { return phase; }
     /**
      * Phase is kept after reset; active() reads remaining instead.
      */
-    public static void reset() { var mc = Minecraft.m_91087_(); if (sound != null && mc.m_91106_().m_120403_(sound)) mc.m_91106_().m_120399_(sound); sound = null; age = 0; remaining = 0; level = null; }
+    public static void reset() { var mc = Minecraft.m_91087_(); if (sound != null && mc.m_91106_().m_120403_(sound)) mc.m_91106_().m_120399_(sound); sound = null; age = 0; remaining = 0; level = null; anchor = null; }
     public static void receive(FloorPayload p) {
         // Resetting first means a new payload always ends the previous sound, even when the new
         // one is rejected.
         reset(); var mc = Minecraft.m_91087_();
         if (p.phase() < 0 || p.phase() > 2 || !MemoryConfig.active() || !ShaderSettings.current.enabled || !ShaderSettings.current.floorMinusOne || mc.f_91074_ == null || mc.f_91073_ == null || !mc.f_91073_.m_46805_(p.anchor()) || p.anchor().m_203193_(mc.f_91074_.m_20182_()) > 1024.0) return;
-        level = mc.f_91073_; phase = p.phase(); remaining = 180;
+        level = mc.f_91073_; phase = p.phase(); remaining = 180; anchor = p.anchor();
         // Phase 2 plays lower, at pitch .65 instead of .85.
-        if (ShaderSettings.current.ambience && ShaderSettings.current.audioVolume > 0) { BlockPos anchor = p.anchor(); sound = new SimpleSoundInstance(ExpansionContent.ROOM_MURMUR.get(), SoundSource.AMBIENT, ShaderSettings.current.audioVolume * .16F, phase == 2 ? .65F : .85F, RandomSource.m_216327_(), anchor.m_123341_()+.5, anchor.m_123342_()+.5, anchor.m_123343_()+.5); mc.m_91106_().m_120367_(sound); }
+        if (ShaderSettings.current.ambience && ShaderSettings.current.audioVolume > 0) { sound = new SimpleSoundInstance(ExpansionContent.ROOM_MURMUR.get(), SoundSource.AMBIENT, ShaderSettings.current.audioVolume * .16F, phase == 2 ? .65F : .85F, RandomSource.m_216327_(), anchor.m_123341_()+.5, anchor.m_123342_()+.5, anchor.m_123343_()+.5); mc.m_91106_().m_120367_(sound); }
     }
-    public static void tick() { if (remaining <= 0) return; var mc = Minecraft.m_91087_(); if (mc.f_91073_ != level || mc.f_91074_ == null || !mc.f_91074_.m_6084_() || !ShaderSettings.current.enabled || !MemoryConfig.active() || !ShaderSettings.current.floorMinusOne || ClientChase.active() || LyingWorld.event() != null) { reset(); return; } if (mc.m_91104_()) return; age++; if (--remaining <= 0) reset(); }
+    // Leaving the anchor area ends the event like any other early exit, even while paused.
+    public static void tick() { if (remaining <= 0) return; var mc = Minecraft.m_91087_(); if (mc.f_91073_ != level || mc.f_91074_ == null || !mc.f_91074_.m_6084_() || anchor.m_203193_(mc.f_91074_.m_20182_()) > LEAVE_DIST_SQR || !ShaderSettings.current.enabled || !MemoryConfig.active() || !ShaderSettings.current.floorMinusOne || ClientChase.active() || LyingWorld.event() != null) { reset(); return; } if (mc.m_91104_()) return; age++; if (--remaining <= 0) reset(); }
     /**
      * Alpha fades in over 30 ticks and out over the last 40: at age 15 with 165 left it is min(.5,
      * 4.1) × 180 = 90, and values of 4 or less are not drawn.
